When a plan detail request fails, or succeeds without any data, the screen that asked for it is told through onSuccess, while a real plan detail arrives through onResponse. That is backwards: a success handler ends up with nothing to show. onSuccess should be called only when there is a plan detail to display, and onResponse should receive every other outcome. Cancelled requests must stay silent.

The decision sits at the end of onPostExecute. The present condition is true when the response is not successful or restored, or when getData() is null, and that branch calls onSuccess. The else branch, reached only by a usable response, calls onResponse. The condition describes the unhappy case but is paired with the happy callback, so the two calls are the wrong way round. The comment above it faithfully records this behaviour, which makes it documented but no more sensible: a handler named onSuccess can reasonably read the data straight away, and today it never receives a response that has any.

Three inputs show the difference. For a failed response, isSuccessOrRestored() is false, so the present condition is true and onSuccess runs; with the new condition it goes to onResponse. For a successful response with non-null data, the present condition is false and onResponse runs; afterwards onSuccess gets it. For a successful response whose data is null, onSuccess runs today, and onResponse will run instead. The response object passed along is the same one in every case, and exactly one callback is still called.

I could simply exchange the two calls and leave the negated condition in place. That would give the same results, but I prefer to state the condition positively, as a local named hasPlanDetail, and put onSuccess directly under it. The pairing that went wrong then reads naturally. Narrowing the test to isSuccessOrRestored() alone would be a mistake, because a success with null data would still land in onSuccess with nothing to display. I also don't want to mark such a response as failed before passing it on: the receiver of onResponse can still ask the response whether the request itself succeeded, and that distinction may be useful to it.

The early return for a missing callback or a cancelled task stays ahead of the decision, so those cases still notify nobody. Evaluation order is also unchanged: getData() is consulted only once the response is known to be successful or restored. The class comment says only that one of the two methods is called, so I want it to say which one gets what, and the comment beside the condition has to be rewritten because it would otherwise be false.

This is a visible change for whoever supplies the callback. PlanDetailNew creates this task, and its handler still has to be checked: if its onResponse body reads the plan detail and its onSuccess body shows an error, the two bodies need to trade places at the same time. A test should call onPostExecute with a recording callback and pin down four cases: success with data reaches only onSuccess, success with null data reaches only onResponse, a failed response reaches only onResponse, and a cancelled task reaches neither. A restored response with data belongs with the first case.

@@ -2,8 +2,10 @@
  * Fetches the detail of one hotel plan with its room list, off the main thread, for a hotel ID,
  * plan code and search conditions. The constructor only stores these values. doInBackground builds
  * a GetPlanDetailApi from them and makes a single fetchPlanDetail call. Any thrown exception
- * becomes a failed ApiResponse, so onPostExecute always gets a response object. It then hands that
- * response to exactly one of the two callback methods, on the main thread.
+ * becomes a failed ApiResponse, so onPostExecute always gets a response object. On the main thread
+ * it then hands that response to one of the two callback methods: onSuccess when there is a plan
+ * detail to show, onResponse for every other outcome (a failure, or a success without data).
+ * A cancelled task calls neither.
  */
 package jp.co.valvilio.travel.andro.task.hotel.plan;
 
@@ -80,12 +82,15 @@
 		// With no callback or a cancelled task, the result is dropped and nobody is notified.
 		if (this.callback == null || this.isCancelled()) return;
 
-		// A failed response goes to onSuccess, and so does a successful or restored one whose data
-		// is null. Only a success with non-null data reaches onResponse; for example, a success
-		// with getData() null goes to onSuccess.
-		if (!response.isSuccessOrRestored() || response.getData() == null) {
+		// onSuccess is reserved for a response that really carries a plan detail: successful or
+		// restored, and with non-null data. Its receiver may read getData() straight away.
+		boolean hasPlanDetail = response.isSuccessOrRestored() && response.getData() != null;
+
+		if (hasPlanDetail) {
 			this.callback.onSuccess(response);
 		} else {
+			// A failed response, or a successful or restored one whose data is null. The response
+			// is passed on as is, so the receiver can still tell the two apart.
 			this.callback.onResponse(response);
 		}
 
